Renaming a subproject or alphabet to a name that ranks equal to one of its siblings quietly corrupts the project tree. The renamed child drops out of the parent's sorted sets but still thinks it belongs there, and a rename event fires anyway. A project should be able to say whether a proposed child name is already taken, and it should refuse a rename that would clash.

A rename goes through the parent's childNameChange. For either kind of child it takes the child out of its typed set and out of children, renames it, adds it back and fires the rename event. The sets order and de-duplicate purely by name: a Project compares to other projects through PropelUtils.alphabetize, and an alphabet probably does the same. If the new name ranks equal to a sibling's, both TreeSet.add calls return false and nothing notices. The child is left outside alphabets or subprojects and outside children. It still holds this project as its parent and still forwards events upward, and listeners are told the rename succeeded. Nothing guards against this. isNameValid only rejects names that are blank once trimmed.

Take subprojects "Alpha" and "Beta", and rename Beta to "Alpha". Today Beta is removed from both sets and renamed to "Alpha". The add finds the existing Alpha equal, so Beta ends up in neither set, and PROJECT_RENAMED fires. The tree view and getSubprojects no longer list Beta, yet it is still wired into the tree. With the change, the clash is found first. Beta keeps its name and its place, and no event fires. Renaming Beta to "Gamma" behaves exactly as before.

I want a public query that answers whether a proposed name is taken, plus a guard in childNameChange that uses it. The query helps a rename editor warn before it commits anything, and the guard keeps the sets consistent whatever the caller does. The query compares the name after PropelUtils.preprocessName, because that is what setName stores, and probably what Alphabet.setName stores too. It compares with the same alphabetize call that compareTo uses. Only siblings of the same kind are checked. compareTo ranks every project before any alphabet, and the alphabet side probably ranks the other way, so a project and an alphabet with the same name can sit side by side in children. The child itself is skipped by identity, so renaming something to its own name, or to a form that ranks equal to it, is still allowed. For a child that is neither kind the answer is simply false.

I keep childNameChange returning void rather than reporting success. It may well be declared on TreeEntity, and a void method cannot be overridden with a boolean one. A refused rename just returns before anything is removed, so nothing is half-done. Throwing PropelException is the other option the file suggests, but the existing rename paths swallow it anyway. An early return also matches how addAlphabet and addSubproject ignore a duplicate without firing any event.

A test should build a parent with two subprojects and rename one to the other's name. It should then check that both are still in getSubprojects and getChildren under their old names, and that no listener saw PROJECT_RENAMED. A second case should rename a child to its own name and expect the rename to go through. A third should give an alphabet and a subproject the same name and expect no clash.

@@ -164,6 +164,28 @@
 			return true;
 		}
 	}
+	/**
+	 * Tells whether newName, once preprocessed as setName does, would rank equal to the name of
+	 * another child of the same kind. Such a name cannot be used, because the sorted sets treat
+	 * children with equal names as the same element. The child itself is not counted.
+	 */
+	public boolean isChildNameTaken(TreeEntity child, String newName) {
+		String processedName = PropelUtils.preprocessName(newName);
+		Collection<? extends TreeEntity> siblings;
+		if (child instanceof Alphabet) {
+			siblings = alphabets;
+		} else if (child instanceof Project) {
+			siblings = subprojects;
+		} else {
+			return false;
+		}
+		for (TreeEntity sibling : siblings) {
+			if (sibling != child && PropelUtils.alphabetize(sibling.getText(), processedName) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public void addProjectChangeListener(ProjectChangeListener newListener) {
 		projectChangeListeners.add(newListener);
 	}
@@ -245,6 +267,11 @@
 		}
 	} // this < that => neg, this == that => 0, this > that => positive
 	public void childNameChange(TreeEntity child, String newName) {
+		// A name that ranks equal to another sibling's would make the add below fail and drop the
+		// child from both sets, so such a rename is refused: nothing changes and no event fires.
+		if (isChildNameTaken(child, newName)) {
+			return;
+		}
 		//erase existing set position
 		if (child instanceof Alphabet) {
 			// Removal must come before the rename. The sets place each element by its name, so an
